After an update over TCP, the writer prints READY and tells the panel the update is ready even when the device never accepts connections again. A device that stays offline should be reported as a failed update, without READY and without the panel's ready call, so users do not trust a dead device.

After the last block over TCP, the code pauses ten times for a second and then polls canConnect, sleeping two seconds after each refusal. The polling loop ends for two quite different reasons, a successful connection or fifteen used-up tries, and nothing records which one it was. READY and updateReady follow in both cases. The comment above the block even says so, and it has to change along with the behaviour.

I keep the result of the last canConnect call in a local boolean and branch on it after the loop. Calling canConnect once more after the existing loop would be shorter, but it would open a second probe straight after a successful one, and a refusal there would turn a good update into a failed one. For the failure I set received to false, because the finally block already turns that into a failure report; a separate notification here would probably report it twice. A short NO CONNECTION line tells the user why the dots stopped.

Take a device that answers on the third check. Today that gives two dots from this loop, then READY and the panel call, and the new lines give exactly the same. Take one that never answers: today it prints fifteen dots over 30 seconds and then READY, while the new lines print the same dots, then NO CONNECTION, and leave received false. There is also an edge at the end of the wait. Today the last check falls at about 28 seconds and the final two-second sleep is followed by none. With the check placed after each sleep, a device returning at 29 seconds is still found at 30 and counts as ready.

MSL3UpdatePanel registers itself with the writer, so it no longer gets updateReady when the device stays away. It still has to be checked that the panel recovers through the failure report, for instance if it locks controls during an update. A test should use a port that always refuses and pin down that READY and updateReady are absent and failure is reported, plus one that accepts only on the check after the fifteenth pause.

@@ -144,8 +144,8 @@
                         sleep(blockWait);
                     }
                 }
-                // Over TCP run waits 10 seconds, then polls canConnect every 2 seconds up to 15
-                // times; READY is written even if no connection comes back.
+                // Over TCP run waits 10 seconds, then polls canConnect every 2 seconds for up to
+                // 30 seconds; if no connection comes back, the update counts as failed.
                 if (device.getPort() instanceof torronex.TCPPort) {
                     write("PLEASE WAIT... \n");
 
@@ -160,15 +160,23 @@
 
                     x = 0;
                     // wait up to 30 sec for the device to accept connections again
-                    while ((x++ < 15) && !tcpPort.canConnect())
+                    boolean online = tcpPort.canConnect();
+                    while ((x++ < 15) && !online)
                     {
                         sleep(2000);
                         write(".");
-                    }
-                    write("\nREADY\n");
-                    // The panel is optional and is only told when the TCP path finishes.
-                    if (msl3UpdatePanel != null) {
-                        msl3UpdatePanel.updateReady();
+                        online = tcpPort.canConnect();
+                    }
+                    if (online) {
+                        write("\nREADY\n");
+                        // The panel is optional and is only told when the device is back over TCP.
+                        if (msl3UpdatePanel != null) {
+                            msl3UpdatePanel.updateReady();
+                        }
+                    } else {
+                        // With received reset, the finally block reports the failure.
+                        write("\nNO CONNECTION\n");
+                        received = false;
                     }
 
 
